Navigation currently treats any non-null target as valid. A redirect or forward URL that is empty or only whitespace still wins over the script, JSON and text modes. A forward path the container cannot dispatch ends in a bare NullPointerException after the values have already been copied into the request. Passing null as the script snippet sends a script block whose body is the word null.

Empty targets and snippets should count as unset, so the next mode applies. URLs should lose surrounding whitespace. An undispatchable forward path should fail with a clear message before the request is touched.

Today `navigate` decides the mode with plain null checks. `redirectURL != null` wins first, then `responseURL != null`, then `responseJsWindowStr != null`. Any string at all, including "" or "   ", is taken as a real target. An empty redirect is handed to `sendRedirect` unchanged. An empty forward path goes to `getRequestDispatcher`, and the result is dereferenced straight away with `.forward(...)`.

The servlet API lets `getRequestDispatcher` return null when the container cannot produce a dispatcher for the path. The present code chains the call, so that case surfaces as a NullPointerException with no hint of which URL caused it. By then every entry of `responseDataMap` has already been pushed into the request as an attribute, so the failed forward leaves the request in a half-prepared state.

The script path has a similar gap at set time. `setResponseJsWindowStr` always wraps its argument. With null, the StringBuffer appends the text "null", so the stored value becomes `<script language="javascript">null</script>`. Because the field is then non-null, `navigate` sends that block as text/html instead of moving on to JSON or text. An empty or whitespace-only argument likewise produces a script tag with nothing useful inside.

The action navigator fills these fields from forward URLs, redirect URLs, request URLs and built script strings. Any of these can plausibly come out empty when metadata or a builder yields nothing. So I want the gatekeeping in this class rather than in every caller.

For the URLs, I normalise inside `navigate` instead of in the setters. `getResponseURL` is protected and may be read by subclasses, and I do not want to change what it returns. Normalising at the point of use also covers URLs set through any path, including `setResponseData`, which deep-copies another context.

I add a small private static helper, `trimToNull`. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. I write it with `String.trim()` and `length()` rather than leaning on `StringUtils.isNotNullAndBlank`, because I am not sure whether that utility treats whitespace-only text as blank. It is probably so, but the helper needs to be exact. The two locals `redirectTarget` and `forwardTarget` are computed before the `try`. They cannot throw, so the existing order of the servlet-object checks and the "printed and rethrown" handling stays as it is.

Trimming is a small but deliberate behaviour change. A forward to "/view.jsp " currently asks the container for a path with a trailing space and most likely fails to find it. It will now go to "/view.jsp". The same applies to redirects: `sendRedirect` receives the trimmed string. I do not go further, for example by rejecting absolute URLs passed as forward paths. That would be validation of a different kind, and the container already decides what it can dispatch.

For the forward branch, I look the dispatcher up before copying the attributes. If the container returns null, the branch throws a RuntimeException naming the forward URL, phrased like the existing "pls set it" messages. The surrounding catch prints it and rethrows it, so the failure reporting matches every other failure in the method. I change the method's doc comment to say so and to state that no attribute is set in that case. When the dispatcher exists, the attribute loop is unchanged and the forward goes through the stored dispatcher.

For the script, the check belongs in the setter, because that is where the wrapping happens and where the meaningless "null" text is produced. A null, empty or whitespace-only argument now sets `responseJsWindowStr` to null and returns. This also means a caller can clear a previously set snippet by passing null, which today is impossible. The class header describes the mode order and the doc comment on the setter describes the wrapping, so I extend them to say that empty URLs and snippets count as unset and that surrounding whitespace is dropped from URLs.

Two examples. First, `setResponseURL("")` together with `setResponseJSON(true)` and a map holding "a"→1, with no content type and no callback parameter. Today the forward branch wins, the attribute "a" is set, and then the code calls `getRequestDispatcher("")` and forwards to whatever the container makes of that, or hits a NullPointerException if it returns null. With the new lines, `forwardTarget` is null and the JSON branch writes {"a":1} as application/x-json. Second, `setResponseJsWindowStr(null)` with nothing else set. Today the response is text/html with the body `<script language="javascript">null</script>`. After the change the field is null, and with no JSON or text flag set, `navigate` writes nothing.

Other modes are untouched. The JSON branch, its callback handling, the text branch, `clean`, and the cglib copy all keep their current behaviour. `clean` still keeps URLs and flags, which remains true. Callers that pass real, non-blank targets see exactly what they see today, apart from surrounding whitespace being dropped from URLs. The only new import is `javax.servlet.RequestDispatcher`, from the servlet API the file already uses.

A test should pin down several cases. A blank redirect must not call `sendRedirect`, and navigation must fall through to forward. A whitespace-padded forward must be dispatched with the trimmed path. A null dispatcher must produce a RuntimeException mentioning the URL, with no `setAttribute` calls on the request. `setResponseJsWindowStr(null)` and `setResponseJsWindowStr("  ")` must lead to no script output. Finally, a normal snippet must still be wrapped exactly as in the existing doc example.

@@ -2,7 +2,10 @@
  * Turns a response context into servlet output. Callers fill the inherited value map and choose a
  * mode, then navigate writes the result. navigate takes the first mode that applies, in a fixed
  * order: redirect URL, forward URL with the values copied to request attributes, a script snippet,
- * JSON, then plain text. When none applies it writes nothing. Before JSON or text output, values
+ * JSON, then plain text. A URL that is null, empty or only whitespace counts as unset and other
+ * URLs are used without surrounding whitespace; an empty script snippet counts as unset too, so
+ * in those cases the next mode is tried. When none applies it writes nothing. Before JSON or text
+ * output, values
  * built as cglib proxies are copied to plain instances of their superclass. Both servlet objects
  * must be set, normally through the two-argument constructor.
  */
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -72,8 +76,14 @@
     /**
      * The script tag is added at set time, so navigate writes the stored string unchanged.
      * Example: alert(1) is stored as <script language="javascript">alert(1)</script>.
+     * A null, empty or whitespace-only script clears the stored snippet instead of being wrapped,
+     * so navigate never sends an empty script block or the word null as script.
      */
     public void setResponseJsWindowStr(String _responseJsWindowStr) {
+        if (_responseJsWindowStr == null || _responseJsWindowStr.trim().length() == 0) {
+            this.responseJsWindowStr = null;
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("<script language=\"javascript\">").append(_responseJsWindowStr).append("</script>");
         this.responseJsWindowStr = sb.toString();
@@ -106,17 +116,26 @@
 
     /**
      * Throws RuntimeException before writing anything when either servlet object is missing. Any
-     * later failure is printed and rethrown unchanged.
+     * later failure is printed and rethrown unchanged. This includes the RuntimeException thrown
+     * when the container has no dispatcher for the forward URL; in that case no request attribute
+     * is set.
      */
     public void navigate() throws Exception { //执行navigate
         if (httpResponse == null)
             throw new RuntimeException("HttpServletResponse is null, pls set it");
         if (httpRequest == null)
             throw new RuntimeException("HttpServletRequest is null, pls set it");
+        String redirectTarget = trimToNull(redirectURL);
+        String forwardTarget = trimToNull(responseURL);
         try {
-            if (redirectURL != null) {
-                httpResponse.sendRedirect(redirectURL);
-            } else if (responseURL != null) {
+            if (redirectTarget != null) {
+                httpResponse.sendRedirect(redirectTarget);
+            } else if (forwardTarget != null) {
+                // Look the dispatcher up first: the container may return null for a path it
+                // cannot serve, and then the request should be left untouched.
+                RequestDispatcher dispatcher = httpRequest.getRequestDispatcher(forwardTarget);
+                if (dispatcher == null)
+                    throw new RuntimeException("No RequestDispatcher for forward URL: " + forwardTarget + ", pls check it");
                 // Each response value becomes a request attribute under its own key, so the
                 // forwarded view can read it.
                 if (responseDataMap != null) {
@@ -127,7 +146,7 @@
                         httpRequest.setAttribute(key, value);
                     }
                 }
-                httpRequest.getRequestDispatcher(responseURL).forward(httpRequest, httpResponse);
+                dispatcher.forward(httpRequest, httpResponse);
             } else if (responseJsWindowStr != null) {
                 httpResponse.setContentType("text/html; charset=UTF-8");
                 httpResponse.getWriter().println(responseJsWindowStr);
@@ -216,4 +235,15 @@
         return response;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so such a URL counts as unset in navigate.
+     */
+    private static String trimToNull(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
